The products-below-RSP report misreads form values that it should recognise as invalid. An impossible last-sold date, such as 31 February, is silently moved to a day in March, and a date with stray text after it is accepted as if the text were not there. An item selection or report type code that is blank or not a number aborts the request with an exception, while an unknown number just leaves the label empty. Such dates should count as invalid and leave the date empty, and such codes should be treated like unknown numbers.

The action turns what the user typed into report parameters, and in two spots it handles unusable input badly. One is the last-sold date, where input that should be refused is accepted with a different meaning. The other is the pair of selection codes, where input that should be tolerated raises an exception instead. Both come down to one question: what the report does with a form value it cannot interpret.

The date goes through inpDf, a SimpleDateFormat built from the "format.date" pattern, and then through outDf into yyyyMMdd. A new SimpleDateFormat is lenient, so a day number too large for its month is carried over into the next month. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. The catch for ParseException exists to log a bad date and run with empty date values, but neither of these inputs ever reaches it.

Suppose the configured pattern is dd/MM/yyyy. With the present lines, 31/02/2005 parses happily and comes out as 20050303, so the report is run for 3 March, a day nobody entered. Likewise 15/06/2005x comes out as 20050615 with the stray letter dropped. In the second case the guess may even be right, but nothing tells the user or the log that a guess was made. A wrong date in a report is worse than a missing one, because the output looks perfectly normal.

With strict parsing and a check that the whole text was consumed, both inputs take the route already meant for bad dates: the existing error message is logged and stgDateFr remains the empty string it starts as. A correct entry such as 15/06/2005 still gives 20050615. I keep the decision to run the report without a date, since the comment at that spot states it as deliberate, and changing it would be a different request.

Turning leniency off is not enough by itself. It rejects 31 February, but trailing text is a matter of where parsing stops, not of which field values are allowed. The two-argument parse with a ParsePosition reports that place, so I can compare it with the length of the text. That variant returns null on failure instead of throwing, so the branch becomes a null test and the ParseException import gives way to ParsePosition.

Checking the full length brings one side effect I want to avoid. Today a date with a space after it is accepted, because the space is simply part of the ignored remainder. Pasted values often carry one, and refusing them would punish input that is perfectly clear. I therefore trim the text before parsing, so " 15/06/2005 " continues to give 20050615 and only real leftovers count against the entry.

An alternative would be to format the parsed date back with the input pattern and compare it with what was typed. That catches rollover and trailing text in one go, but it also refuses 5/6/2005 under a dd/MM/yyyy pattern, because formatting yields 05/06/2005. Strict parsing still takes single-digit days and months, so it is the gentler choice for people already using the form.

The codes are the second half. Both switches call Integer.parseInt directly on the form value. The comment above the first one says that another number leaves the name empty, while a non-numeric value throws NumberFormatException past the BOException handler. So an item selection of 9 yields a report without a label, whereas an empty string or "all" ends the request. The report type switch has the same flaw, although its comment promises that other values leave reportTypeName empty.

I want both switches to read their code through one small method that returns -1 when the text is not a number. Neither switch has a case for -1, so the name keeps its empty initial value, exactly as for 9. A value of "0" still reaches case 0 and picks the same label as before. The method logs which of the two fields was wrong, in the same wording style as the date message, because otherwise an empty label would be the only trace.

I considered catching NumberFormatException next to BOException at the end of requestParams. That would turn a bad label code into a null result, losing the whole report over a piece of display text, and it would still differ from what an unknown number does. Falling back to a default such as code 0 is also wrong: it would print a label claiming a choice that the user never made. An empty label is honest and is already the established outcome.

There is a limit I accept. Strict parsing does not make a short year unreal: under a yyyy pattern, 1/2/05 is still a valid date in the year 5, just as it is today. Deciding what a two-digit year should mean is a policy question for the configured pattern. It is also probable that form validation catches some of these inputs earlier, though I would have to check that, and the action should not depend on it for correct parameters. The class description at the top needs a sentence for each rule so that it matches the behaviour.

ProductReports6Test drives this class through execute with a form and a request, so new cases can probably go the same way. They should pin down that 31/02/2005 and 15/06/2005x both give an empty date, that 15/06/2005 with and without surrounding spaces gives 20050615, and that 29/02 is accepted in 2004 but not in 2005. For each of the two code fields, a blank and a non-numeric value should produce an empty label without an exception, and "0" should still produce its label.

@@ -1,10 +1,12 @@
 /*
  * Collects the parameters for the "productsBelowRSP" report from a ProductsBelowRSPFormBean and
  * returns them as a Hashtable of string keys. The last-sold date is read in the locale's
- * "format.date" pattern and passed on in two forms: raw yyyyMMdd and dd/MM/yyyy. The supplier and
+ * "format.date" pattern and passed on in two forms: raw yyyyMMdd and dd/MM/yyyy. Text that is not
+ * a real calendar date in that pattern, from start to end, counts as no date. The supplier and
  * product group bounds are sent as codes and also as display names from the supplier and product
  * group services. The product group type key is resolved to its level, and the numeric item
- * selection and report type codes are turned into localised labels. If any lookup raises a
+ * selection and report type codes are turned into localised labels; a code that is unknown or not
+ * a number gets an empty label. If any lookup raises a
  * BOException, requestParams prints the stack trace and returns null instead of a table.
  */
 package com.cytelin.v21.star.maintenance.application.reportsproduct;
@@ -24,7 +26,7 @@
 import com.cytelin.v21.star.persistence.supplier.SupplierDTO;
 
 import java.rmi.RemoteException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -52,8 +54,11 @@
 
 			String inpDatePattern = Resources.getMessage(request, "format.date");
 			// The input pattern comes from the message resources under "format.date", so the
-			// user's text must match that configured pattern.
+			// user's whole text must match that configured pattern.
 			SimpleDateFormat inpDf = new SimpleDateFormat(inpDatePattern);
+			// Lenient parsing would roll an impossible date such as 31 February over into the
+			// next month, and the report would run for a day the user never entered.
+			inpDf.setLenient(false);
 			// The fixed yyyyMMdd layout is what the substring slicing for date_last_sold_formatted
 			// depends on.
 			SimpleDateFormat outDf = new SimpleDateFormat("yyyyMMdd");
@@ -63,10 +68,10 @@
 			String itemSelectionName="";
 
 			if(!GenericValidator.isBlankOrNull(f.getDateLastSold())) {
-			    try {
-			    	Date dateFr = inpDf.parse(f.getDateLastSold());
+			    Date dateFr = parseWholeDate(inpDf, f.getDateLastSold());
+			    if(dateFr != null) {
 			    	stgDateFr = outDf.format(dateFr);
-			    } catch(ParseException pe) {
+			    } else {
 			    	// A bad date is only logged, so the report still runs with empty date values
 			    	// rather than failing.
 			    	log.error("Invalid From Date In Form");
@@ -104,10 +109,8 @@
 			// The report receives the group type's level, not the key the form holds.
 			h.put("product_group_type", String.valueOf(dto.getLevel()));
 
-			// Codes 0–3 select a label; any other number leaves the name empty. A non-numeric
-			// value throws NumberFormatException, which the BOException handler below does not
-			// catch.
-			switch(Integer.parseInt(f.getItemSelection())){
+			// Codes 0–3 select a label; any other value, numeric or not, leaves the name empty.
+			switch(selectionCode("Item Selection", f.getItemSelection())){
 			case 0:
 				itemSelectionName = Resources.getMessage(request,
 						"report.product.belowRSP.itemSelection.all");
@@ -128,7 +131,7 @@
 			
 			
 			// Only 0–2 are mapped here; other values leave reportTypeName empty.
-			switch(Integer.parseInt(f.getReportType())){
+			switch(selectionCode("Report Type", f.getReportType())){
 			case 0:
 				reportTypeName = Resources.getMessage(request,
 						"report.product.belowRSP.reportType.all");
@@ -192,5 +195,34 @@
 		return supplierCode;
 	}
 
+	/**
+	 * Parses the text as a date and returns null unless all of it, apart from surrounding
+	 * spaces, belongs to the date.
+	 */
+	private Date parseWholeDate(SimpleDateFormat format, String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// Parsing stops once the pattern is satisfied, so anything left over has to be
+		// detected here.
+		if (date == null || position.getIndex() < trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the numeric value of a selection code from the form. A code that is not a number
+	 * is logged under the given field name and comes back as -1, which selects no label.
+	 */
+	private int selectionCode(String fieldName, String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			log.error("Invalid " + fieldName + " In Form");
+		}
+		return -1;
+	}
+
 
 }
